The screen for creating or editing a child sets up its parent list (a divider plus a single-column layout) inside the getter the presenter uses to reach that list. Every call appends another divider and swaps in a new layout manager. Any code that asks for the list more than once gets doubled divider lines and loses its scroll position. The list should be set up exactly once, as soon as the views are bound. After that, asking for it any number of times should return the same configured list with one divider and an unchanged layout manager.

Today `recyclerViewParent()` is not a plain accessor like the other getters. Each time it runs, it calls `addItemDecoration(new DividerItemDecoration(1))` and `setLayoutManager(new GridLayoutManager(getContext(), 1))` before returning the field. The comment above it already admits that decorations are appended rather than replaced, so a second call leaves two decorations. That is the actual gap: nothing records that the setup has already happened.

Take two calls to the getter. Under the current lines, the first call gives the list one `DividerItemDecoration(1)` and a `GridLayoutManager` with span 1. The second call adds another divider, so there are two and each separator is drawn twice. It also installs a fresh `GridLayoutManager`, which throws away the previous one and whatever scroll position it held. A third call makes three dividers. Under the new lines the first call configures the list, and the second and third return the same widget with one divider and the original layout manager.

The presenter is built in `onCreate` with this activity as its view. It probably asks for the list whenever it needs to set an adapter or refresh search results. I can't assume it asks only once, and the view interface gives no hint that the getter has side effects. So the safe fix belongs on the activity side.

I'll pull the configuration out into a private helper guarded by a boolean field. The helper adds the divider and sets the layout manager only while the flag is false, then sets the flag. I call it in `onCreate` right after `ButterKnife.bind(this)` and before the presenter is constructed, and I also call it from the getter. The call in `onCreate` means the list already has its layout manager when the presenter first touches it, even from the presenter's constructor. The call in the getter keeps the getter correct on its own terms and costs only a boolean check.

I considered two alternatives. One is moving the two configuration calls straight into `onCreate` and making the getter a bare return. That works but depends on ordering inside `onCreate` that a future change could break. The other is removing existing decorations before adding a new one. That is more work per call and still replaces the layout manager. A simple flag is the smallest change that makes repeated calls harmless.

I deliberately leave out a null check on the field. Binding in `onCreate` happens before the helper runs, and the existing getter already dereferences the field without a check, so behaviour for an unbound view stays as it was.

The flag is an instance field, so a recreated activity (for example after rotation) starts with it false. It then configures its own freshly inflated list once, which is what I want. The list is still laid out as one vertical column with a `DividerItemDecoration(1)`. Only the number of times that happens changes. The presenter still receives the same `RecyclerView` instance it gets today, and the callers that start this screen through `intent.setClass(..., ChildEditActivity.class)` are unaffected.

The comments need updating too. The getter's comment currently says it configures the list on every call and that two calls leave two decorations, which becomes false. I'll rewrite it to say the list is configured at most once and that later calls keep the divider count and layout manager. The description of the span-1 column layout moves onto the helper. The new field gets a short comment explaining why it exists. In `onCreate` I'll note that the list is configured before the presenter is created.

A test should start the activity, call `recyclerViewParent()` several times, and assert that `getItemDecorationCount()` is 1. It should also assert that `getLayoutManager()` returns the same instance after each call and that this instance is a `GridLayoutManager` with a span count of 1. A second check should confirm that the list already has a layout manager immediately after `onCreate`, before the getter is called.

@@ -83,6 +83,13 @@
     RecyclerView recyclerViewParent;
 
     /**
+     * Becomes true once the parent list has received its divider and layout manager, so that
+     * repeated calls to recyclerViewParent() neither stack decorations nor replace the layout
+     * manager.
+     */
+    private boolean recyclerViewParentConfigured = false;
+
+    /**
      * Stays null until onCreate. onActivityResult dereferences it, so it relies on that callback
      * arriving after onCreate.
      */
@@ -95,6 +102,9 @@
         // among the inflated views.
         setContentView(R.layout.layout_child_edit);
         ButterKnife.bind(this);
+        // The parent list is configured once here, right after binding, so it already has its
+        // divider and layout manager when the presenter first asks for it.
+        configureRecyclerViewParent();
         // The presenter is built after binding, so any view getter it calls from its constructor
         // returns a bound widget rather than null.
         childEditPresenter = new ChildEditPresenter(this);
@@ -225,12 +235,9 @@
 
     @Override
     public RecyclerView recyclerViewParent() {
-        // Unlike the other getters, this one configures the list on every call. It appends a
-        // DividerItemDecoration and sets a GridLayoutManager with a span count of 1, which lays
-        // items out as one vertical column. Decorations are added rather than replaced, so calling
-        // the getter twice leaves two decorations on the list.
-        recyclerViewParent.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewParent.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The list is configured at most once, so calling the getter repeatedly leaves a single
+        // divider and keeps the existing layout manager together with its scroll position.
+        configureRecyclerViewParent();
         return recyclerViewParent;
     }
 
@@ -323,4 +330,18 @@
     public SwipeRefreshLayout swipeRefreshLayout() {
         return null;
     }
+
+    /**
+     * Gives the parent list one DividerItemDecoration and a GridLayoutManager with a span count of
+     * 1, which lays items out as one vertical column. Only the first call does anything; later
+     * calls return straight away.
+     */
+    private void configureRecyclerViewParent() {
+        if (recyclerViewParentConfigured) {
+            return;
+        }
+        recyclerViewParent.addItemDecoration(new DividerItemDecoration(1));
+        recyclerViewParent.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerViewParentConfigured = true;
+    }
 }
